The location tests do not show what happens to an order once it is completed while others stay open. The location case has a single order, and the permission case never completes one. An SDK that kept reporting for finished orders, or reported only the first open one, would still pass. Please cover both event types with completed and open orders side by side, check that the service keeps running while any order is open, and cover fine location being granted again after a denial. Completing an order in a test should also fail if the SDK returns an error.

The location test creates one order, "P-1", starts the service, feeds it a fix and looks at the first location_update event. With only one order in play, the check on order_id can tell very little. It proves that an open order gets an event, but it cannot tell "every open order" apart from "the first open order", and it says nothing about orders that are already finished.

The permission test does use two orders, "P-1" and "P-2", and it expects four events: one per order for authorized_always and one per order for denied. Both orders stay open for the whole test, though. An implementation that walks through all stored orders, whatever their state, produces exactly the same four events and passes.

This matters because both event types are tied to an order id and describe the customer's device. If the SDK reports a position or a permission state for an order that is already completed, it sends data that nobody needs any more. That is the kind of regression these tests should catch, and at present they let it through.

A concrete case shows the gap. Suppose three orders have ids 1, 2 and 3, and order 1 is completed before the first fix arrives. The right result is location events for the set {2, 3}. A faulty SDK that ignores the order state sends for {1, 2, 3}, and one that only serves the first open order sends for {2}. The present location test never sets up this situation, so it passes for all three behaviours. The new test compares the set of ids with {2, 3}, so the second behaviour fails on the comparison. The third never satisfies the wait, and it fails there or on the comparison that follows.

I put the "every open order" and the "not a completed order" checks into one test with three orders. Two separate tests would each need the same service start and the same fix, and a single set comparison covers both directions. Comparing sets is also necessary here, because the same fix is simulated repeatedly while the test waits, so the stub server may record more than one event per order. An exact count would depend on how often the loop runs.

The completed order is finished before any fix is simulated, which makes the expectation simple: no location event may ever name it. The alternative is to send a fix, complete an order and then send another fix. That would rest on how the shadow location manager and the service treat a second, nearly identical fix, and I prefer not to depend on that. I do assume that the SDK's store already holds the completed state when the callback of orders.event fires. That is probably so, since the callback delivers the updated order, but it still has to be checked by running the test.

The same test also pins down the life of the service. The present test only checks that the service stops when its one order is completed. A service that stopped after any completion would pass that check too. After order 1 is completed and the events for orders 2 and 3 have arrived, isStoppedBySelf must still be false. I place this assertion after the wait for those events and not directly after the completion, because an early stop would then have had time to show itself. Completing the remaining two orders must then stop the service, with the same wait and assertion that the first test uses.

For permissions I want a separate test with one completed order and one open order. The remembered state starts as AUTHORIZED_WHEN_IN_USE, and then fine location is denied. If the open order has id 2, the recorded pairs must be exactly (2, "denied"). An SDK that also counts completed orders would send a second pair with id 1. The test catches this in the first comparison or, if the extra event arrives late, in the comparison at the end.

The permission test can go one step further at little cost. The existing case ends at denied, so nothing shows that the SDK recovers when the user grants fine location again. In the new test I call onLocationPermissionChanged a second time while the permission is still denied, which must send nothing. Then I grant fine location and expect one more pair for the open order, a start of the location service and a remembered state of AUTHORIZED_WHEN_IN_USE. Because the test waits for the denied event before it goes on, the two pairs can be compared as an ordered list.

The string for that last event is an inference. The existing expectations use "authorized_always" and "denied" as wire values, and the enum has AUTHORIZED_WHEN_IN_USE, so "authorized_when_in_use" is probably the value that is sent. If the first run shows something else, the literal in the test has to follow the real value. I would still write it as a literal, because deriving it from the enum name would hide a change in what goes over the wire.

The new location test needs the same preparation as the old one: start the activity, wait for the started service, check its class, then build it and drive it through create and startCommand. Copying those lines would leave two places to maintain, so I move them into startService. The part that waits for the intent and checks its class becomes awaitServiceStart, because the permission test needs exactly that after the permission is granted again. The simulated fix goes into simulateFixUntil, which keeps the coordinates, accuracy and speed that the first test reads back.

Completing an order also becomes a shared helper, and here I want to tighten something. The present line awaits the result of orders.event and ignores it. If the call fails, the test only notices later, when the service does not stop, and that points to the wrong place. The customer creation in setUp already asserts that the second element of the pair is null, and complete does the same. In the new tests this matters even more, because a completion that failed silently would leave the order open and make the failure look like an SDK fault.

The existing checks all stay. The location test still compares the order id, the four numeric fields and the final stop. The permission test still expects four events and compares the same set of pairs, but it reads them through permissionEvents so that both permission tests interpret the events in the same way. The comment at the top describes two tests and says "Both tests", so it has to describe all four. Two imports are also needed, one for Intent as a return type and one for assertFalse.

One limit remains. A test that something is not sent can only look at what has been recorded up to that moment. For the completed order in the location test, the wait for the other two orders gives a wrong event a fair chance to arrive, especially if orders are handled in creation order, because the completed order is created first. In the permission test, the final comparison comes a full round trip after the first one. I consider that enough and would not add fixed sleeps, which slow the tests down without making the result certain.

@@ -4,14 +4,17 @@
  * remembered permission state cleared. The first test starts an activity, which starts the
  * location service. It feeds the service a simulated GPS fix and checks the location event the
  * server records, then completes the order and waits for the service to stop itself. The second
- * test moves the permission through unchanged, always-on and denied states and checks the
- * permission events for each open order. Both tests use the shared await and idleUntil helpers to
- * wait for background work.
+ * test completes one of three orders and checks that only the other two get location events. The
+ * third test moves the permission through unchanged, always-on and denied states and checks the
+ * permission events for each open order. The fourth checks that a completed order gets none and
+ * that a permission granted again is reported. All tests use the shared await and idleUntil
+ * helpers to wait for background work.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import com.olo.newks.stubs.FlyBuyApiServer
 import com.radiusnetworks.flybuy.api.FlyBuyApi
@@ -27,6 +30,7 @@
 import com.radiusnetworks.flybuy.sdk.service.LocationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,39 +82,68 @@
     }
 
     /**
-     * Creates an order for the setup customer at the setup site with no pickup window and returns
-     * it; the !! fails the test if the callback gave no order.
-     */
-    private fun create(partnerIdentifier: String): Order =
-        await<Order> { FlyBuy.orders.create(siteId, partnerIdentifier, info, null, null, "pickup", it) }.first!!
-
-    /**
-     * Events the stub server has recorded whose type field equals the given string.
-     */
-    private fun events(type: String) = server.events().filter { it.get("type").asString == type }
-
-    @Test
-    fun activityStartStartsServiceThatSendsLocationsWhileAnOrderIsOpen() {
-        val order = create("P-1")
-        FlyBuy.onActivityStarted()
-        // The service does not start at once, so the main looper is idled until a started service
-        // shows up in the queue.
+     * Takes the next started service from the queue and checks that it is the location service. The
+     * service does not start at once, so the main looper is idled until one shows up.
+     */
+    private fun awaitServiceStart(): Intent {
         idleUntil { app.peekNextStartedService() != null }
         val intent = app.nextStartedService
         assertEquals(LocationService::class.java.name, intent.component!!.className)
-        // Robolectric does not run a started service on its own, so the service is built from the
-        // captured intent and driven through create and startCommand by hand.
-        val service = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
-
+        return intent
+    }
+
+    /**
+     * Starts an activity and returns the running location service. Robolectric does not run a
+     * started service on its own, so it is built from the captured intent and driven by hand.
+     */
+    private fun startService(): LocationService {
+        FlyBuy.onActivityStarted()
+        return Robolectric.buildService(LocationService::class.java, awaitServiceStart()).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Creates an order for the setup customer at the setup site with no pickup window and returns
+     * it; the !! fails the test if the callback gave no order.
+     */
+    private fun create(partnerIdentifier: String): Order =
+        await<Order> { FlyBuy.orders.create(siteId, partnerIdentifier, info, null, null, "pickup", it) }.first!!
+
+    /**
+     * Events the stub server has recorded whose type field equals the given string.
+     */
+    private fun events(type: String) = server.events().filter { it.get("type").asString == type }
+
+    /**
+     * Order id and state of each recorded permission event.
+     */
+    private fun permissionEvents() =
+        events("permission_update").map { it.get("order_id").asInt to it.get("location_permission_state").asString }
+
+    /**
+     * Completes the order; an error from the SDK fails the test here.
+     */
+    private fun complete(order: Order) =
+        assertNull(await<Order> { FlyBuy.orders.event(order.id, OrderState.COMPLETED, it) }.second)
+
+    /**
+     * Simulates a fix 0.001 degrees north of the site at (40.0, -75.0) until the condition holds. It
+     * is repeated because the service learns the open orders a moment after it starts.
+     */
+    private fun simulateFixUntil(condition: () -> Boolean) {
         val device = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as DeviceLocationManager)
-        // A fix 0.001 degrees north of the site at (40.0, -75.0); each of these fields is read
-        // back from the recorded event below.
         val location = Location(DeviceLocationManager.GPS_PROVIDER).apply {
             latitude = 40.001; longitude = -75.0; accuracy = 5f; speed = 1.5f
             time = System.currentTimeMillis()
         }
-        // The service learns the open orders from the store a moment after it starts.
-        idleUntil { device.simulateLocation(location); events("location_update").isNotEmpty() }
+        idleUntil { device.simulateLocation(location); condition() }
+    }
+
+    @Test
+    fun activityStartStartsServiceThatSendsLocationsWhileAnOrderIsOpen() {
+        val order = create("P-1")
+        val service = startService()
+
+        simulateFixUntil { events("location_update").isNotEmpty() }
         val sent = events("location_update").first()
         assertEquals(order.id, sent.get("order_id").asInt)
         // Accuracy and speed are floats read back as doubles; 5 and 1.5 are exact in binary, so an
@@ -119,7 +152,27 @@
 
         // Completing the only open order leaves none open; the test then waits for the service to
         // stop itself.
-        await<Order> { FlyBuy.orders.event(order.id, OrderState.COMPLETED, it) }
+        complete(order)
+        idleUntil { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun locationIsSentForEachOpenOrderButNotForACompletedOne() {
+        val done = create("P-1")
+        val open = listOf(create("P-2"), create("P-3"))
+        val service = startService()
+        // Completed before the first fix, so no location event may name this order.
+        complete(done)
+
+        // A set, because the repeated fix may be sent more than once for the same order.
+        fun sentFor() = events("location_update").map { it.get("order_id").asInt }.toSet()
+        simulateFixUntil { sentFor().containsAll(open.map { it.id }) }
+        assertEquals(open.map { it.id }.toSet(), sentFor())
+        // The orders still open keep the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        open.forEach { complete(it) }
         idleUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -147,8 +200,8 @@
 
         // Events are sent in the background, so the test waits for at least four; the exact-size
         // check then rules out any extra event.
-        idleUntil { events("permission_update").size >= 4 }
-        val sent = events("permission_update").map { it.get("order_id").asInt to it.get("location_permission_state").asString }
+        idleUntil { permissionEvents().size >= 4 }
+        val sent = permissionEvents()
         assertEquals(4, sent.size)
         // Compared as sets, so the order of sending is not checked: each order id must be paired
         // once with each new state.
@@ -156,4 +209,25 @@
         // The last state seen is kept, and the next change is compared against it.
         assertEquals(LocationPermissionState.DENIED, FlyBuy.lastLocationPermissionState)
     }
+
+    @Test
+    fun permissionChangeSkipsCompletedOrderAndReportsPermissionGrantedAgain() {
+        complete(create("P-1"))
+        val open = create("P-2").id
+        FlyBuy.lastLocationPermissionState = LocationPermissionState.AUTHORIZED_WHEN_IN_USE
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FlyBuy.onLocationPermissionChanged()
+        idleUntil { permissionEvents().isNotEmpty() }
+        assertEquals(listOf(open to "denied"), permissionEvents())
+        FlyBuy.onLocationPermissionChanged() // still denied: nothing is sent
+
+        // Cleared so that only a start made after the new grant is seen.
+        app.clearStartedServices()
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FlyBuy.onLocationPermissionChanged()
+        awaitServiceStart()
+        idleUntil { permissionEvents().size >= 2 }
+        assertEquals(listOf(open to "denied", open to "authorized_when_in_use"), permissionEvents())
+        assertEquals(LocationPermissionState.AUTHORIZED_WHEN_IN_USE, FlyBuy.lastLocationPermissionState)
+    }
 }
